Share reports need both the channel's action code and its small position, but nothing links the two. Every caller has to pair ActionId.SHARE_QQ with "341" and so on by hand, and the codes are easy to mismatch. Offer one lookup from share action code to small position.

The share channels appear twice. ActionId gives each channel an int action code: SHARE_WECHAT_FRIEND 100601, SHARE_WECHAT_MOMENT 100602, SHARE_QQ 100603, SHARE_QZONE 100604 and SHARE_SINA_BLOG 100605. SmallPosition gives four of them a three-digit position starting with 34: SHARE_MOBILE_QQ "341", SHARE_WE_CHAT "343", SHARE_WE_CHAT_MOMENT "344" and SHARE_SINA_BLOG "345". The two orders do not line up, since QQ is third among the actions but first among the positions. So anyone filling both fields has to work out the pairing from the names. The file gives no link between the two groups.

I want the pairing written down once, beside the positions it returns. A static method on SmallPosition that switches on the action code fits best. The ActionId values are compile-time int constants, so they can serve as case labels directly. The method sits in the same outer class, so it can reach them as ActionId.SHARE_QQ. I considered an extra position constant for QZone, because "342" is the gap in the 34x run. That would be a guess at a reporting code the server would have to accept. So QZone, like every other unknown code, maps to null rather than an invented value. Callers can then see that no position is defined.

The file's opening comment currently says nothing here runs code and that every member is a compile-time constant. Both become false once the lookup exists. I will reword that passage so it names the lookup and says "every field" instead of "every member". No existing constant changes value or name, so code that reads the constants today gets exactly what it gets now.

For example, with the new lookup, passing ActionId.SHARE_QQ (100603) gives "341" and passing ActionId.SHARE_SINA_BLOG (100605) gives "345". Today there is no such call, and the caller must pick the string itself. Passing SHARE_QZONE (100604) or an unrelated code such as PLAY (100801) gives null. A test should cover all four mapped channels, QZone and one non-share code.

@@ -3,7 +3,8 @@
  * static classes by the field each one fills. Most groups pair a KEY string, the field name, with
  * the codes that may be stored under it. For example, ActionStatus.KEY "action_status" goes with
  * FOLLOW 1 or FOLLOW_CANCEL 2. PageId, TypeExtra and ActionExtraStatus have no KEY member. Nothing
- * here holds state or runs code. Every member is a compile-time constant, so Java copies each
+ * here holds state, and the only code is a lookup in SmallPosition from share action codes to
+ * share positions. Every field is a compile-time constant, so Java copies each
  * value into the classes that read it, and a changed value reaches them only after they are
  * recompiled.
  */
@@ -731,6 +732,25 @@
         public static final String SHARE_WE_CHAT_MOMENT = "344";
         public static final String SHARE_WE_CHAT = "343";
         public static final String SHARE_MOBILE_QQ = "341";
+
+        /**
+         * Returns the small position for a share channel action code from ActionId, or null when
+         * the channel has no position here, such as SHARE_QZONE.
+         */
+        public static String shareChannelPosition(int shareActionId) {
+            switch (shareActionId) {
+                case ActionId.SHARE_WECHAT_FRIEND:
+                    return SHARE_WE_CHAT;
+                case ActionId.SHARE_WECHAT_MOMENT:
+                    return SHARE_WE_CHAT_MOMENT;
+                case ActionId.SHARE_QQ:
+                    return SHARE_MOBILE_QQ;
+                case ActionId.SHARE_SINA_BLOG:
+                    return SHARE_SINA_BLOG;
+                default:
+                    return null;
+            }
+        }
         /**
          * These VIDEO_DETAIL_ names repeat the values of AVATAR_NICK 1, ATTENT_BTN 2, LIKE_BTN 5,
          * COMMENT_BTN 6, SHARE_BTN 7 and MORE_PRE_PLAY 15 under other names.
